The category video list gets confused when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The old reply is added to the freshly emptied list, so rows can show up twice or out of order, and the shared page number no longer matches what is on screen. Separately, a page that comes back short, or empty but not null, never ends paging, so every scroll to the bottom sends another useless request. The list should only take in the reply it is waiting for, and it should stop asking once the last page has arrived.

At present paging runs on one counter, mPage. initData and onRefresh set it to 1 and request page 1. onLoadMoreRequested raises it before sending action 11003. In onProcessUiResult, a failed 11003 reply lowers it again, but never below 1. A successful 11003 reply does none of that checking: it casts the result to a list, appends it to videolist, stops the refresh spinner and calls loadMoreComplete. It does not ask which request the reply belongs to.

That is where overlap goes wrong. Take page 1 loaded with 20 rows. The user scrolls, so mPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. onRefresh clears videolist, sets mPage to 1 and requests page 1. If the page-2 reply lands first, its 20 rows are appended to the empty list and the page-1 rows follow them. The list is out of order, and the next load-more asks for page 2 again, so those rows appear twice. A late failure causes trouble too: it runs loadMoreFail and stops the spinner of the refresh that is still running. It can also pull mPage back, away from the page actually on screen.

The second weakness is stated in the code's own comment. Any non-null reply counts as a full page, even one with no rows, and only a null reply calls loadMoreEnd. Suppose the server answers a short final page with 7 rows. The adapter gets loadMoreComplete. The next scroll asks for page 3, an empty list comes back and gets loadMoreComplete again, and this repeats with an ever higher page number. Every request asks for pagecount 20, so a reply with fewer than 20 rows is enough to know the category is exhausted.

My plan is to change what mPage means. From now on it is the last page whose rows are actually in videolist, 0 while nothing is loaded. It moves forward only when a list reply is accepted, so a failure has nothing to undo. The decrement and its "never below 1" rule go away. A retry after a failure naturally asks for mPage + 1, which is the same page that failed. That fits loadMoreFail: its footer retry calls back into onLoadMoreRequested, which asks for that page again.

Next to it I keep mPendingPage, the page whose reply is awaited, or a marker value meaning nothing is pending. One small method sets mPendingPage and builds the 11003 params: cate_id, page, and a page size kept in one constant equal to today's 20. initData, onRefresh and onLoadMoreRequested all use it instead of three copies of the same map-building lines. The request keeps exactly the same keys and values, so nothing changes for the server.

To tell whether a reply is the awaited one, I read "page" back from the request's params. The 13016 handler already does the same thing with "position": it casts request.getData() to a HashMap and reads the string it put in. So the data is probably the params map that was sent. A reply is accepted only when something is pending and its page string equals String.valueOf(mPendingPage). If getData() is not a HashMap, the reply is treated as not awaited rather than cast blindly.

I considered a stricter check, comparing the params map by identity or adding a sequence number to the params. Identity depends on the framework handing back the very same map object, which I would still have to check. A new request parameter would change what the server receives. Comparing the page value needs neither. Its one blind spot is two pending requests for the same page. That happens when a refresh follows initData before page 1 has come back. Both replies carry the same rows for page 1, so accepting whichever arrives first is correct. Clearing mPendingPage on acceptance makes sure the second one is dropped instead of appended.

In the failure branch, only an awaited 11003 reply clears mPendingPage, stops the spinner and calls loadMoreFail. A stale failure leaves the running request's spinner and footer alone. The error description is still shown for every failed reply, as it is today, because that line sits outside the 11003 check.

In the success branch, an awaited reply clears mPendingPage and stops the spinner. With non-null data it appends the rows, records the page in mPage and redraws. It then calls loadMoreEnd and clears mHasMore when the rows are fewer than the page size, and loadMoreComplete otherwise. Null data keeps its current meaning, the end of the list, and now also clears mHasMore. A stale success reply is dropped entirely. The 6008 and 13016 branches are untouched.

onLoadMoreRequested gets two early exits. While a list request is pending it sends nothing and leaves the footer in its loading state. The awaited reply settles the footer itself, and calling loadMoreComplete here would probably just redraw the footer and set off another load-more request right away. When mHasMore is false it calls loadMoreEnd instead of asking again. Otherwise it requests mPage + 1. onRefresh and initData set mPage to 0 and mHasMore back to true before requesting page 1. onRefresh keeps its existing footer resets, loadMoreComplete and removeAllFooterView, in the same order.

Here are the two cases run through the new logic. Page 1 holds 20 rows, load-more sends page 2, and a refresh follows. mPendingPage becomes 1 and mPage becomes 0. The page-2 reply carries "2", which is not "1", so it is ignored. The page-1 reply is accepted, videolist holds just those 20 rows, and mPage is 1, so the next scroll asks for page 2 again, correctly this time. Now take a category whose second page has 7 rows. Today that ends in loadMoreComplete and endless requests. Under the new lines 7 is below 20, so loadMoreEnd is called, mHasMore turns false, and further scrolls send nothing until a refresh.

There are some edge cases. A last page of exactly 20 rows still costs one extra request, which comes back empty or null and then ends paging. That is the best the page size alone can tell. If initData runs without arguments, nothing is requested and mPendingPage stays empty, so a later refresh works as before. A failed refresh leaves mPage at 0, so the footer retry asks for page 1.

Several comments have to change with this: the class comment describing mPage, the field comment, the notes in initData, onRefresh and onLoadMoreRequested, and the branch comments in onProcessUiResult. Most of them describe the raise-then-lower counter or the "non-null means full page" rule, and neither is true any more.

A test should pin down four things. A list reply for a page other than the awaited one adds no rows and leaves the spinner alone. After a failure the next load-more asks for the same page. A reply with fewer than 20 rows ends loading, and later load-more calls send nothing. A refresh after that re-enables paging from page 1.

@@ -3,8 +3,10 @@
  * load-more. newInstance stores the category in the arguments, and initData reads it back.
  * initData, onRefresh and onLoadMoreRequested each send action 11003 to XYVideoProcessor with
  * cate_id, page and a page size of 20. onProcessUiResult appends the returned rows to videolist,
- * the same list the adapter draws. mPage is the shared page counter: it is reset to 1 on the first
- * load and on refresh, raised before each load-more, and lowered again when a list reply fails.
+ * the same list the adapter draws. mPage is the last page whose rows are in that list: it goes back
+ * to 0 on the first load and on refresh and moves forward only when the awaited list reply is
+ * accepted. Replies for any other page are dropped, and a reply shorter than the page size, or a
+ * null one, ends loading until the next refresh.
  * Row child clicks open a share panel, a profile or the video detail, or send action 13016, whose
  * reply writes attention_id back into the row.
  */
@@ -50,10 +52,27 @@
     private List<XYVideoListInfo> videolist = new ArrayList<>();
     private ImageView iv_empty;
     /**
-     * Last page asked for, starting at 1; it is kept in step with successes and failures in
-     * onProcessUiResult.
-     */
-    private int mPage = 1;
+     * Rows asked for in each list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks that no list request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Last page whose rows are in videolist, 0 while nothing has been loaded. It only moves
+     * forward when a list reply is accepted, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request whose reply is awaited, or NO_PENDING_PAGE. Replies for any other
+     * page belong to a request that a refresh has overtaken and are dropped.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * False once a reply has come back short or null; load-more then stops asking until a refresh.
+     */
+    private boolean mHasMore = true;
     private int mPagecount = 5;
     private int order_status = -1;
     private PopupWindow popupWindow;
@@ -185,31 +204,29 @@
         if(getArguments()!=null) {
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
-            // The list is cleared and the page reset, so re-running initData starts again from
+            // The list is cleared and paging reset, so re-running initData starts again from
             // page 1 instead of appending a duplicate page.
             videolist.clear();
-            mPage = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cate_id", String.valueOf(mCateId));
-            params.put("page", String.valueOf(mPage));
-            params.put("pagecount", String.valueOf(20));
-            processNetAction(XYVideoProcessor.getInstance(), 11003, params);
+            mPage = 0;
+            mHasMore = true;
+            requestVideoList(1);
         }
     }
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        // On a non-zero result code the description is shown. For the video list the refresh
-        // spinner stops, load-more is marked failed and the page goes back one, so it is asked again.
+        // On a non-zero result code the description is shown. For the awaited video list request
+        // the refresh spinner stops and load-more is marked failed; mPage was never raised for the
+        // failed page, so a retry asks for the same page again.
         if (response.getResultCode() != 0) {
             if (11003 == request.getActionId()) {
-                refreshLayout.setRefreshing(false);
-                xyVideoListAdapter.loadMoreFail();
-                // The page never drops below 1: if load-more raised it to 3 and that request
-                // fails, it goes back to 2, and the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage--;
+                // A failure from a request that a refresh has overtaken leaves the spinner and
+                // footer of the running request alone.
+                if (isAwaitedListReply(request)) {
+                    mPendingPage = NO_PENDING_PAGE;
+                    refreshLayout.setRefreshing(false);
+                    xyVideoListAdapter.loadMoreFail();
                 }
             }
 
@@ -217,23 +234,35 @@
         } else {
 
             if (11003 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    // Unchecked cast of the reply data; rows are appended, because a refresh has
-                    // already emptied the list before asking for page 1.
-                    List<XYVideoListInfo> mList = (List<XYVideoListInfo>) response.getResultData();
-                    videolist.addAll(mList);
-                    xyVideoListAdapter.notifyDataSetChanged();
+                // Only the awaited page is taken in. A load-more that was still on its way when a
+                // refresh emptied the list is dropped, so its rows do not land in the new list.
+                if (isAwaitedListReply(request)) {
+                    int page = mPendingPage;
+                    mPendingPage = NO_PENDING_PAGE;
                     refreshLayout.setRefreshing(false);
-                    // A non-null reply counts as a full page, even if it holds no rows; only a
-                    // null reply ends loading.
-                    xyVideoListAdapter.loadMoreComplete();
-
-                } else {
-                    // Null data is treated as the end of the list: loadMoreEnd is called instead
-                    // of loadMoreComplete.
-                    xyVideoListAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    xyVideoListAdapter.loadMoreEnd();
+                    if (response.getResultData() != null) {
+                        // Unchecked cast of the reply data; rows are appended, because a refresh
+                        // has already emptied the list before asking for page 1.
+                        List<XYVideoListInfo> mList = (List<XYVideoListInfo>) response.getResultData();
+                        videolist.addAll(mList);
+                        mPage = page;
+                        xyVideoListAdapter.notifyDataSetChanged();
+                        // A page with fewer rows than were asked for, including an empty one, is
+                        // the last page, so loading ends instead of asking for the next page.
+                        if (mList.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                            xyVideoListAdapter.loadMoreEnd();
+                        } else {
+                            xyVideoListAdapter.loadMoreComplete();
+                        }
+
+                    } else {
+                        // Null data is treated as the end of the list: loadMoreEnd is called
+                        // instead of loadMoreComplete.
+                        mHasMore = false;
+                        xyVideoListAdapter.notifyDataSetChanged();
+                        xyVideoListAdapter.loadMoreEnd();
+                    }
                 }
             }else  if (6008 == request.getActionId()) {
                 if (response.getResultData() != null ) {
@@ -284,30 +313,58 @@
     @Override
     public void onRefresh() {
         // Empties the list and redraws first, then resets paging and footers, so the old rows are
-        // gone before page 1 is requested again.
+        // gone before page 1 is requested again. Asking for page 1 also makes any load-more still
+        // on its way a stale request whose reply is dropped.
         videolist.clear();
         xyVideoListAdapter.notifyDataSetChanged();
         xyVideoListAdapter.loadMoreComplete();
-        mPage = 1;
+        mPage = 0;
+        mHasMore = true;
         xyVideoListAdapter.removeAllFooterView();
         xyVideoListAdapter.openLoadAnimation();
+        requestVideoList(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While another list request is awaited nothing new is sent; the footer keeps loading
+        // until that reply settles it.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        // Once the last page has come back, the footer stays at its end instead of asking again.
+        if (!mHasMore) {
+            xyVideoListAdapter.loadMoreEnd();
+            return;
+        }
+        // The page after the last loaded one: after page 1 this asks for 2, and after a failed
+        // page 2 it asks for 2 again.
+        requestVideoList(mPage + 1);
+    }
+
+    /**
+     * Sends action 11003 for one page of this category and remembers that page as the one whose
+     * reply is awaited, so an earlier list request still on its way is ignored when it returns.
+     */
+    private void requestVideoList(int page) {
+        mPendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_id", String.valueOf(mCateId));
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYVideoProcessor.getInstance(), 11003, params);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request is sent: after page 1, the first load-more asks
-        // for 2, and a failed reply lowers it again.
-        mPage++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cate_id", String.valueOf(mCateId));
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-        processNetAction(XYVideoProcessor.getInstance(), 11003, params);
+    /**
+     * Tells whether a list reply answers the request that is still awaited. The page is read back
+     * as a String from the params the request was sent with, as the 13016 reply reads its position.
+     */
+    private boolean isAwaitedListReply(Request request) {
+        if (mPendingPage == NO_PENDING_PAGE || !(request.getData() instanceof HashMap)) {
+            return false;
+        }
+        Object page = ((HashMap<String, Object>) request.getData()).get("page");
+        return String.valueOf(mPendingPage).equals(page);
     }
 
     @Override
